When the create-saved-search dialog stays on screen but its view model is replaced, because a different view model store owner is provided, the new model is never initialised and still sees the previous model's "saved" flag. A replacement model should get its own initialisation and start as unsaved, with the old model's effects stopped and cleaned up at that point. Ordinary recompositions with the same model should restart nothing.

CreateSavedSearchDialog remembers a new CreateSavedSearchInitEffect whenever the model changes, but hands it to a LaunchedEffect whose key is Unit. Unit always equals Unit, so once the dialog is in composition the new lambda is built and then ignored; the comment there even says it is not relaunched for a different model. The boolean beside it has the same problem. It is created only when the slot is empty, so it outlives the model it describes, and the disposal handler, also keyed on Unit, waits until the whole dialog leaves. The callers I know of pass flags, a composer and two callbacks, never a view model, so which model is used probably depends only on the store owner found in the composition.

Take an owner that supplies model A and is then swapped for one that supplies model B, after A has saved and the flag has probably become true. Today, the pass with B finds a non-empty slot and keeps the flag at true, LaunchedEffect compares Unit with Unit and leaves A's effect in place, and B's init never launches. With the change, the group's data key goes from A to B, so the old group is dropped and a new one is composed: the slot is empty, the flag starts at FALSE, and B's init launches. If B is simply recomposed, the key is still B, every slot is kept and nothing restarts.

I could switch the LaunchedEffect key to model, but that repairs only the init. The flag would then need its own per-model remembering, the save-event collector that holds it would have to be rebuilt along with it, and the disposal handler would need a new key too, each with its changed flags adjusted. Missing any one of them would leave two parties holding different booleans. One movable group keyed by the model, opened before the flag and closed after DisposableEffect, gives them a single shared lifetime. The Unit keys and their flags of 6 remain correct, because Unit now means once per group.

Inside that group the model cannot change, so the separate changed(model) check around the init lambda has nothing left to detect and an empty slot is enough. On a swap, leaving the old group cancels an init that is still running for A and runs A's disposal handler, which is what I want for a model that is no longer in use. StatusBarEffect also falls within the group and so is entered again on a swap; it is passed the same Default appearance, so I expect no visible effect, though that should be checked. The content state is read after the group closes, so the sheet itself is not rebuilt by the new key.

A test should compose the dialog under one store owner, swap the owner while the dialog stays up, and check that the second model is initialised exactly once, that its flag starts false, and that the first model's disposal handler has run. A second case should recompose several times under one owner and check that init runs once and the handler does not run until the dialog leaves.

@@ -1,6 +1,6 @@
 /*
  * Builds the create-saved-search bottom sheet in two layers. CreateSavedSearchDialog obtains the
- * Hilt view model and collects its UI state. It also starts a one-time init effect, collects the
+ * Hilt view model and collects its UI state. It also starts a per-model init effect, collects the
  * save and general effect flows into the dismiss and error callbacks, and wraps view model methods
  * as remembered callbacks. It then passes all of this to CreateSavedSearchContent, which uses only
  * its arguments. The content layer remembers focus and bring-into-view helpers and throttles the
@@ -167,12 +167,16 @@
             startRestartGroup.endReplaceableGroup();
             final CreateSavedSearchViewModel model = (CreateSavedSearchViewModel) viewModel;
             final androidx.compose.runtime.State uiState = AllFloorPlansPartsKt.collectUiState(model, startRestartGroup, 0);
+            // Everything up to the matching endMovableGroup belongs to one view model. When the
+            // store owner supplies a different one, the old group leaves composition, which cancels
+            // and disposes its effects, and a new group starts with empty slots.
+            startRestartGroup.startMovableGroup(1127200881, model);
             startRestartGroup.startReplaceGroup(1127201980);
             Object value = startRestartGroup.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
             if (value == empty) {
-                // A remembered boolean that starts false; both the save-event collector and the
-                // disposal handler hold it, so it is the state they share.
+                // A remembered boolean that starts false for each view model; both the save-event
+                // collector and the disposal handler hold it, so it is the state they share.
                 value = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 startRestartGroup.updateRememberedValue(value);
             }
@@ -180,16 +184,17 @@
             startRestartGroup.endReplaceGroup();
             final Unit instance = Unit.INSTANCE;
             startRestartGroup.startReplaceGroup(1127203956);
-            final boolean modelChanged = startRestartGroup.changed(model);
             Object value2 = startRestartGroup.rememberedValue();
-            if (modelChanged || value2 == empty) {
+            // The model is fixed within the enclosing group, so an empty slot is the only reason to
+            // build the effect.
+            if (value2 == empty) {
                 value2 = new CreateSavedSearchInitEffect(model, null);
                 startRestartGroup.updateRememberedValue(value2);
             }
             final Function2 initEffect = (Function2) value2;
             startRestartGroup.endReplaceGroup();
-            // Keyed on Unit, the init effect launches when the dialog enters composition and is
-            // not relaunched just because a new lambda is remembered for a different model.
+            // Keyed on Unit inside the per-model group, the init effect launches once for each view
+            // model: when the dialog enters composition and again if the model is replaced.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(instance, initEffect, startRestartGroup, 6);
             InsightsScreensKt.StatusBarEffect(StatusBarAppearance.Default, startRestartGroup, 6);
             final kotlinx.coroutines.flow.Flow saveSearchEventFlow = model.getSaveSearchEventFlow();
@@ -229,8 +234,10 @@
             final Function1 disposeEffect = (Function1) (value5 == empty ? new SavedFlagReset(mutableState) : value5);
             startRestartGroup.endReplaceGroup();
             // The disposal handler is built around the shared boolean and runs when the dialog
-            // leaves composition.
+            // leaves composition or its view model is replaced.
             androidx.compose.runtime.EffectsKt.DisposableEffect(instance, disposeEffect, startRestartGroup, 6);
+            // Closes the per-model group; the content below is not tied to it.
+            startRestartGroup.endMovableGroup();
             // Reading the state value here subscribes this function, so each new UI state
             // recomposes it and reaches the content.
             final CreateSavedSearchUiState contentState = (CreateSavedSearchUiState) uiState.getValue();
